The update prompt shown without the option to dismiss it can still be escaped. Tapping "Update" opens the store and also closes the dialog. A user who comes back from the store without updating can then use the outdated app as if nothing were required.

When dismissing is not allowed, "Update" should open the store page and leave the prompt on screen. Only removeAllDialogs should be able to close it.

showUpdateDialog builds its dialog with allowDismiss as the cancelable flag. When allowDismiss is false, it adds only the positive "Update" button and passes allowDismiss as cancelOnTouchOutside to show(). The comment before that call says the non-dismissible dialog is left with Update as its only button, and that is true. The weakness is what that button does. Every button an AlertDialog.Builder installs dismisses the dialog after its listener runs. So tapping Update calls openStorePage(ctx) and then closes the prompt. Back and outside touches are blocked, but the one remaining button is itself a way out.

The natural fix follows the usual AlertDialog pattern. I keep creating the button through the builder, so it exists and is labelled and styled as before. When allowDismiss is false, I then replace that button's view-level click listener in an OnShowListener, because AlertDialog.getButton only returns the button once the dialog is showing. The replacement listener calls openStorePage(ctx) and nothing else, so the dialog stays up.

I considered dropping the positive button and adding a custom view, but that would change the dialog's look for no gain. Re-showing the dialog from onResume would need hooks in the activities, not in this class. The override touches only the non-dismissible path. With allowDismiss true, the Update, Later and Skip buttons keep their present close-after-click behaviour. The OnShowListener is set before show() calls dialog.show(), so it fires for this showing. The dialog stays managed, so removeAllDialogs can still dismiss it, as the existing comment promises. dismiss() does not go through the button, so nothing changes there.

Two examples make the difference concrete. With allowDismiss false, tapping Update today opens the market page and the dialog is gone when the user returns. With the new lines, the market page opens the same way and the dialog is still showing on return, with its single Update button. With allowDismiss true, which is what AppUpdate passes today, tapping Update opens the store and closes the dialog, exactly as now, since no OnShowListener is set.

The override needs android.view.View for its click listener, so that import comes with it. The comment above the show() call must now say that Update keeps the prompt open in the non-dismissible case. A test should show a non-dismissible update dialog on an activity, perform a click on its positive button, and assert that isShowing() is still true and that a store intent was started. It should also check that the dismissible variant still closes after the same click, and that removeAllDialogs still closes the non-dismissible one.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.dalvavan.android.R;
 
@@ -225,9 +226,26 @@
 				}
 			}));
 		}
-		// A non-dismissible dialog is neither cancelable nor closed by an outside touch, leaving
-		// Update as its only button. It is always managed, so removeAllDialogs can still close it.
-		show(builder.create(), allowDismiss, true);
+		final AlertDialog dialog = builder.create();
+		if (!allowDismiss) {
+			// A builder button always closes the dialog after its listener, so Update gets a view
+			// listener once shown that only opens the store and keeps the dialog up.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openStorePage(ctx);
+						}
+					});
+				}
+			});
+		}
+		// A non-dismissible dialog is neither cancelable nor closed by an outside touch, and its
+		// only button, Update, leaves it open. It is always managed, so removeAllDialogs can still
+		// close it.
+		show(dialog, allowDismiss, true);
 	}
 
 	/** Favorites counts the taps on favourite stars; the hint shows on the first one. */
